Saved statistics break when the number of goods, player types, roles or plantation slots changes between releases. Loading keeps whatever array length was saved, so later per-slot updates can skip the new slots or fail. Loaded counts should always fit the current slot count, and existing totals should be kept.

Right now `parseIntArray` builds an array whose length comes only from the stored text. `load` assigns that array straight over the field. The javadoc on `load` says so plainly: a stored array replaces the field with whatever length it had when it was saved. `playersTypesWon` and the four `resources*` arrays take their length from `Game.PlayerType.values()` and `GoodType.values()`. If either enum gains or loses a value, data saved by the older build comes back with the wrong length. Any later code that indexes by `GoodType.index` or merges counts can then miss slots or read past the end. That code is probably `addArrays`, which walks `x.length` and needs `y` to be at least as long. The fixed-length default strings carry the same risk for the enum-sized fields.

I want the field's declared size to stay authoritative. `parseIntArray` therefore takes the length it must produce. It copies as many stored entries as fit, and any slots without stored data stay 0. `load` passes each field's current length, which on a fresh `Statistics` is the initialiser length. A second `load` also sees the same length. I considered rewriting the default strings from the enum sizes instead. That would only fix the missing-key case and leave stale stored data as it is. Resizing at parse time covers both cases, and the defaults can stay as they are. The stored format written by `save` does not change, so old and new builds still read each other's keys.

Here is an example. Take a stored RESOURCES_PRODUCED of "[3, 1, 4, 1, 5]" with a field sized to six goods. Today it loads as {3, 1, 4, 1, 5}, one slot short. With the new lines it loads as {3, 1, 4, 1, 5, 0}. If the field holds four slots, the result is {3, 1, 4, 1}, and the extra stored count is dropped rather than kept in an index that no longer means anything. Text that matches the field's size loads exactly as before.

The two javadocs that describe the old length behaviour need correcting. A test should pin down three cases: shorter stored text is padded with zeros, longer text is truncated, and a missing key still gives an all-zero array of the field's length.

@@ -131,16 +131,17 @@
 
     /**
      * Reverses Arrays.toString: it strips the brackets, splits on comma-space, and parses each
-     * piece, so "[1, 2, 3]" gives {1, 2, 3}. The result's length comes from the stored text, not
-     * from the field it replaces.
-     */
-    private static int[] parseIntArray(String string) {
+     * piece, so "[1, 2, 3]" gives {1, 2, 3}. The result always has the given length: stored
+     * entries beyond it are dropped and missing ones stay 0, so "[1, 2]" with length 3 gives
+     * {1, 2, 0}.
+     */
+    private static int[] parseIntArray(String string, int length) {
         string = string.replace("[", "").replace("]", "");
         // The separator must be exactly comma-space, as Arrays.toString writes it; other spacing
         // leaves pieces that do not parse.
         String[] counts = string.split(", ");
-        int[] result = new int[counts.length];
-        for (int i = 0; i < counts.length; i++) {
+        int[] result = new int[length];
+        for (int i = 0; i < counts.length && i < length; i++) {
             result[i] = Integer.valueOf(counts[i]);
         }
         return result;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * A missing key leaves its counter at 0. A stored array replaces the field with whatever
-     * length it had when it was saved.
+     * A missing key leaves its counter at 0. A stored array keeps the length of the field it
+     * replaces, so counts saved while a slot count was different still load.
      */
     public final void load(SharedPreferences preferences) {
         gamesStarted = preferences.getInt("GAMES_STARTED", 0);
@@ -226,10 +227,10 @@
         gamesWonInRow = preferences.getInt("GAMES_WON_IN_ROW", 0);
         // The default text must parse through parseIntArray, so it keeps the bracketed comma-space
         // form.
-        playersCount = parseIntArray(preferences.getString("PLAYERS_COUNT", "[0, 0, 0, 0]"));
-        playersTypesWon = parseIntArray(preferences.getString("PLAYERS_TYPES_WON", "[0, 0, 0, 0]"));
+        playersCount = parseIntArray(preferences.getString("PLAYERS_COUNT", "[0, 0, 0, 0]"), playersCount.length);
+        playersTypesWon = parseIntArray(preferences.getString("PLAYERS_TYPES_WON", "[0, 0, 0, 0]"), playersTypesWon.length);
         roundsTaken = preferences.getInt("ROUNDS_TAKEN", 0);
-        rolesTaken = parseIntArray(preferences.getString("ROLES_TAKEN", "[0, 0, 0, 0, 0, 0, 0]"));
+        rolesTaken = parseIntArray(preferences.getString("ROLES_TAKEN", "[0, 0, 0, 0, 0, 0, 0]"), rolesTaken.length);
         vpResources = preferences.getInt("VP_RESOURCES", 0);
         vpMax = preferences.getInt("VP_MAX", 0);
         vpOverall = preferences.getInt("VP_OVERALL", 0);
@@ -240,12 +241,12 @@
         workersTaken = preferences.getInt("WORKERS_TAKEN", 0);
         workersBuildings = preferences.getInt("WORKERS_BUILDINGS", 0);
         workersMax = preferences.getInt("WORKERS_MAX", 0);
-        resourcesProduced = parseIntArray(preferences.getString("RESOURCES_PRODUCED", "[0, 0, 0, 0, 0]"));
-        resourcesRoles = parseIntArray(preferences.getString("RESOURCES_ROLES", "[0, 0, 0, 0, 0]"));
-        resourcesSaved = parseIntArray(preferences.getString("RESOURCES_SAVED", "[0, 0, 0, 0, 0]"));
-        resourcesDestroyed = parseIntArray(preferences.getString("RESOURCES_DESTROYED", "[0, 0, 0, 0, 0]"));
+        resourcesProduced = parseIntArray(preferences.getString("RESOURCES_PRODUCED", "[0, 0, 0, 0, 0]"), resourcesProduced.length);
+        resourcesRoles = parseIntArray(preferences.getString("RESOURCES_ROLES", "[0, 0, 0, 0, 0]"), resourcesRoles.length);
+        resourcesSaved = parseIntArray(preferences.getString("RESOURCES_SAVED", "[0, 0, 0, 0, 0]"), resourcesSaved.length);
+        resourcesDestroyed = parseIntArray(preferences.getString("RESOURCES_DESTROYED", "[0, 0, 0, 0, 0]"), resourcesDestroyed.length);
         resourcesSentByOthers = preferences.getInt("RESOURCES_SENT_BY_OTHERS", 0);
-        plantationsTaken = parseIntArray(preferences.getString("PLANTATIONS_TAKEN", "[0, 0, 0, 0, 0]"));
+        plantationsTaken = parseIntArray(preferences.getString("PLANTATIONS_TAKEN", "[0, 0, 0, 0, 0]"), plantationsTaken.length);
         quarriesTaken = preferences.getInt("QUARRIES_TAKEN", 0);
         plantationsRandomised = preferences.getInt("PLANTATIONS_RANDOMISED", 0);
         palmOilMillBuilt = preferences.getInt("PALM_OIL_MILL_BUILT", 0);
